The unified practice test says the podium puts the better student on gold, but its only round has the better student also hand in first and take less time. A podium ordered by arrival or by speed would pass just as well. The order check also passes if the runner-up's name is missing from the podium altogether. We want a round where the better score comes in last and slower and still takes gold, and both names required on the podium in each round. The students' devices should also go offline when a round fails midway.

The class comment promises that the podium puts the better student on gold. The only round played today has `wang` submit "B" and "A" with a time of 30000, wait for the teacher's count to reach one, and then has `zhang` submit "A" and "A" with 40000. The comment there says the first has both objective answers right and the second has one wrong and is slower.

So three things point the same way in that round: score, arrival and speed. If the order came from arrival, `wang` would be on gold. If it came from the shortest time, `wang` would be on gold. If it comes from the score, `wang` is on gold too. The test cannot tell these apart, although only the last is what the comment claims.

The remedy is a round in which score disagrees with the other two. `wang` submits "A" and "A" first at 30000, which is the one-wrong pair, and `zhang` submits "B" and "A" second at 40000, which is the all-right pair. By score the gold goes to `zhang` with 20 points and the silver to `wang` with 10. By arrival or by time the names would be the other way round, and the order check would fail.

There is a second gap in the podium check. It compares the `indexOf` of the silver name with that of the gold name, relying on silver being laid out first. `indexOf` gives -1 for a name that is not there. If the silver name were absent and the gold name stood at position 120, say, the comparison would be -1 < 120, which holds. The score check on `tv_second_score` would still demand 10 points, but nobody would have to be named next to them.

I therefore require both names to be present before comparing their positions. With the silver name absent, the new check fails at that point and prints the screen text. The ordering assertion also gets the screen text as its message, as the neighbouring score assertions already do, because a bare failure there says nothing about what the podium shows.

The new round needs the same opening as the old one: a teacher in class, two students signed in and online, listeners on the two topics, the round id and class record id from the start message, and the teacher's start up to the count of zero. Copying all that into a second method would leave two long openings to keep in step. I turn the existing opening into `startPractice`, and each test begins by calling it.

That opening produces five things the rest of a round needs: the teacher, both students and the two ids. A helper can return only one value, so the choice is between a small holder class and fields on the test. Fields are simpler here, and JUnit makes a new instance for each test method, so nothing in them carries from one round to the next. It also lets `submit` drop its two id parameters and read the fields, which leaves each call with just the student, the answers and the time. It stops being static for that reason.

I considered changing the existing round instead of adding one, simply swapping the answers. That would prove the score matters, but it would give up the plain case where the best student is also the first, and the review steps that follow are written around that round. Keeping it with its own answers and times and adding the awkward case beside it loses nothing. I also leave out a tie on points: these lines do not state what should decide it, and I do not want to guess a rule into a test.

With two rounds in one class, cleaning up matters more. The disconnects are currently the last statements of the test, so any failed assertion above them leaves both students connected. Probably they would then still be listening on the broker while the next round runs, which could make one failure look like two. Moving the disconnects into an `@After` method makes them happen whether the round passes or not.

That method has to cope with an opening that breaks early. If the teacher never gets into class, neither student field is set, and if the second sign-in throws, only the first one is. Skipping an unset student keeps the clean-up from throwing a `NullPointerException` alongside the real failure. This is the only place where the null check is needed.

The new round should also end properly. The podium gives way to the review about five seconds later, according to the comment in the existing test, so the second round waits for `PracticeReviewActivity` and then closes it the way the first does, through `closeWebView`, until `ClassBeginActivity` is back. Stopping at the podium would leave the practice open on the teacher's side. Both rounds share this step in `closeReview`.

Waiting for the podium is shared too. `waitForPodium` keeps the 20 second limit for `PlatformActivity` and the 10 second limit for the `SHOW_RANK` message, then returns the screen text. `assertPodium` takes that text with the gold and silver names, and keeps the expected 20 points, two right answers and 10 points, since those are the same in both rounds and only the names swap. The first test still prints the podium text at its end.

One thing remains to be checked when this runs: both rounds use the same practice and the same two students, so `PracticeSteps.teacherInClass` has to give a clean enough start the second time. It probably does, since the round id is read afresh from each start message and never assumed. What the pair of tests should pin down is that the names on the podium follow the score, with arrival and time once agreeing with it and once opposing it.

@@ -15,6 +15,7 @@
 import com.pingan.education.classroom.teacher.practice.unified.rank.UnifiedRankActivity;
 import com.pingan.education.teacher.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,8 @@
  * devices played here over the broker and the backend): the practice downloaded for the class
  * goes to the PC, the students get its package path and round, join and get ready; the teacher
  * starts, the students' submitted answers are judged by the backend and rank them, the podium puts
- * the better one on gold, and the review shows a question's answers, the students and one answer.
+ * the better one on gold, whoever hands in first or faster, and the review shows a question's
+ * answers, the students and one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -34,20 +36,35 @@
     static final String PREPARE_START = "/te/*/practice/prepare/start";
     static final String SHOW_RANK = "/te/*/practice/unified/showRank";
 
-    @Test
-    public void studentsAnswersRankThemOnThePodiumAndTheReviewShowsThem() throws Exception {
-        AppDriver teacher = PracticeSteps.teacherInClass();
+    private AppDriver teacher;
+    private OtherSide wang;
+    private OtherSide zhang;
+    private String roundId;
+    private String classRecordId;
+
+    @After
+    public void studentsGoOffline() throws Exception {
+        for (OtherSide student : new OtherSide[]{wang, zhang}) {
+            if (student != null) { // the opening may have failed before this one was online
+                student.disconnect();
+            }
+        }
+    }
+
+    /** Both students join the practice and get ready, and the teacher starts it. */
+    private void startPractice() throws Exception {
+        teacher = PracticeSteps.teacherInClass();
         PracticeSteps.practiceTab(teacher, "Addition within 20 (whole class)");
-        OtherSide wang = new OtherSide("st", "3002").signIn("S1001").online();
-        OtherSide zhang = new OtherSide("st", "3004").signIn("S1002").online();
+        wang = new OtherSide("st", "3002").signIn("S1001").online();
+        zhang = new OtherSide("st", "3004").signIn("S1002").online();
         wang.listen(PREPARE_START);
         wang.listen(SHOW_RANK);
 
         teacher.tap("Addition within 20 (whole class)");
         JsonObject start = wang.heard(PREPARE_START, 15, teacher);
         assertNotNull("the students are told to prepare", start);
-        String roundId = start.get("roundId").getAsString();
-        String classRecordId = start.get("classRecordId").getAsString();
+        roundId = start.get("roundId").getAsString();
+        classRecordId = start.get("classRecordId").getAsString();
         // The package the students download is on the PC, named by its MD5.
         assertTrue(start.get("filePath").getAsString().matches("/3001/2/5/practice/[0-9A-F]{32}\\.zip"));
         for (OtherSide student : new OtherSide[]{wang, zhang}) {
@@ -65,17 +82,18 @@
         teacher.tap("rl_start");
         assertTrue(PracticeSteps.waitForScreen(teacher, UnifiedRankActivity.class, 15));
         assertTrue(teacher.screen().contains("已作答 0 人"));
+    }
+
+    @Test
+    public void studentsAnswersRankThemOnThePodiumAndTheReviewShowsThem() throws Exception {
+        startPractice();
         // Wang: both objective answers right; Zhang: one wrong, and slower.
-        submit(wang, roundId, classRecordId, "B", "A", 30000);
+        submit(wang, "B", "A", 30000);
         assertTrue(teacher.waitFor("已作答 1 人", 15));
-        submit(zhang, roundId, classRecordId, "A", "A", 40000);
+        submit(zhang, "A", "A", 40000);
 
-        assertTrue(PracticeSteps.waitForScreen(teacher, PlatformActivity.class, 20));
-        assertNotNull("the students are sent to their podium", wang.heard(SHOW_RANK, 10, teacher));
-        String platform = teacher.screen();
-        assertTrue(platform, platform.contains("20 分 [tv_first_score]") && platform.contains("答对 2 题 [tv_first_right_num]"));
-        assertTrue(platform, platform.contains("10 分 [tv_second_score]"));
-        assertTrue(platform.indexOf("Zhang Wei") < platform.indexOf("Wang Xiaoming")); // silver is laid out before gold
+        String platform = waitForPodium();
+        assertPodium(platform, "Wang Xiaoming", "Zhang Wei");
 
         // Five seconds later the review of the practice opens.
         assertTrue(PracticeSteps.waitForScreen(teacher, PracticeReviewActivity.class, 15));
@@ -98,16 +116,47 @@
         teacher.tap("iv_back");
         assertEquals(PracticeReviewActivity.class, teacher.current().getClass());
 
-        // The review's end closes the practice and returns to the class.
+        closeReview();
+        System.out.println(platform);
+    }
+
+    @Test
+    public void theBetterScoreTakesGoldThoughHandedInLastAndSlower() throws Exception {
+        startPractice();
+        // Wang: one objective answer wrong, but first and faster; Zhang: both right.
+        submit(wang, "A", "A", 30000);
+        assertTrue(teacher.waitFor("已作答 1 人", 15));
+        submit(zhang, "B", "A", 40000);
+
+        assertPodium(waitForPodium(), "Zhang Wei", "Wang Xiaoming");
+
+        assertTrue(PracticeSteps.waitForScreen(teacher, PracticeReviewActivity.class, 15));
+        closeReview();
+    }
+
+    /** Waits for the podium on both sides and returns what the teacher's one shows. */
+    private String waitForPodium() throws Exception {
+        assertTrue(PracticeSteps.waitForScreen(teacher, PlatformActivity.class, 20));
+        assertNotNull("the students are sent to their podium", wang.heard(SHOW_RANK, 10, teacher));
+        return teacher.screen();
+    }
+
+    /** Gold has both objective answers right, silver one of them, and both are named. */
+    private static void assertPodium(String platform, String gold, String silver) {
+        assertTrue(platform, platform.contains("20 分 [tv_first_score]") && platform.contains("答对 2 题 [tv_first_right_num]"));
+        assertTrue(platform, platform.contains("10 分 [tv_second_score]"));
+        assertTrue(platform, platform.contains(gold) && platform.contains(silver));
+        assertTrue(platform, platform.indexOf(silver) < platform.indexOf(gold)); // silver is laid out before gold
+    }
+
+    /** The review's end closes the practice and returns to the class. */
+    private void closeReview() throws Exception {
         PracticeSteps.pageCalls(teacher, R.id.wv_layout, "closeWebView", "{\"paramsIn\":{\"type\":1}}");
         assertTrue(PracticeSteps.waitForScreen(teacher, ClassBeginActivity.class, 10));
-        System.out.println(platform);
-        wang.disconnect();
-        zhang.disconnect();
     }
 
     /** A student's device submits its answers to the backend and tells the teacher. */
-    private static void submit(OtherSide student, String roundId, String classRecordId, String q1, String q2, long time) throws Exception {
+    private void submit(OtherSide student, String q1, String q2, long time) throws Exception {
         JsonObject req = new JsonObject();
         req.add("questions", OtherSide.answers(OtherSide.answer("9011", q1), OtherSide.answer("9012", q2),
                 OtherSide.answer("9013", "8 + 2 + 3")));
